A preview image load can finish after the fragment's view has been destroyed and created again, for example when the user comes back to it through the back stack. Today the result is still accepted: the new view's progress wheel disappears, but the image goes to the image view of the old one. The user sees an empty page with no sign of loading. A result whose image view is no longer part of the fragment's current view should be ignored completely, without touching the progress wheel or the load task. Results for the current view must behave as they do now.

When run() executes, it decides whether a finished load is still wanted. It asks whether the fragment is added, whether fragment.view is non-null, whether fragment.imageUri still equals newImageUri, and whether the task in imageLoadTask.element matches currentImageUrl. Those checks cover a fragment that has gone away and a fragment that has moved on to another image. None of them looks at imageView, although that is the object that receives the result.

The gap comes from mixing two points in time. imageView is a constructor property, so it is fixed when the runnable is built; the fragment passes it in and posts the runnable through a handler. fragment.view and fragment.binding, however, are read when run() executes. A fragment instance can outlive its view: it can be replaced, kept on the back stack and later given a fresh view. After that, fragment.view != null is true again, but it describes a different hierarchy from the one that holds imageView.

Take a fragment whose first root is A with image view a, and suppose that the load finishes after the view has been recreated as root B with image view b. The fragment is added, its view is B, and imageUri and the task id have not changed, so every present condition is true. The code then takes fragment.binding, which probably belongs to B by now, and sets its progressWheel to GONE. After that it calls setImage on a, which nobody can see. B is left with neither an image nor a wheel, and the task has currentImageUrl recorded as its file path for a result that was never displayed.

With the new condition, the same input starts at a and climbs through its parents. It reaches A and whatever A is still attached to, never meets B, and ends with false. The body is skipped, so B's wheel stays as it is and the task is not marked. In the ordinary case, where the view is still A, the climb from a reaches A and returns true, and the wheel, the image and the recorded path are handled exactly as before.

The code suggests two simpler checks, and I do not want either. imageView.isAttachedToWindow asks a different question: a valid image view can be briefly detached while its fragment view is still current, and its result would then be lost. Comparing imageView with a field of fragment.binding would tie this class to one more name in the layout, and binding may be null here, which the body already tolerates. Ancestry needs only fragment.view and the standard View.parent, and it states the actual requirement: the image view must lie inside the view that the fragment has now.

The loop needs care at its end. The topmost parent of an attached hierarchy is a ViewParent but not a View, so the safe cast yields null there and the loop stops; a detached root has a null parent and stops it in the same way. The comparison with the root uses identity, and it also succeeds if imageView is itself the root. The check goes last in the condition, so the patch proxy is still consulted first and the cheap comparisons can rule a result out before any climbing.

Dropping the stale result relies on the recreated view starting its own load, which would then post a runnable holding b. That is probably what the fragment does, but it still has to be checked. If it skipped loading because imageUri is unchanged, the wheel in B would keep spinning instead of vanishing over an empty page.

A test should build the runnable with an image view inside one root, let the fragment report another root, and assert that the wheel's visibility, the image view and the task are all untouched. A second case should nest the image view a few levels below the current root and assert that the image is set, the wheel is GONE and the path is recorded. The comment at the top lists the conditions one by one, so it has to mention the new one as well.

@@ -2,9 +2,11 @@
  * Shows the result of a preview image load when run. It reads the load task through a
  * Ref.ObjectRef, so element is read when run() executes, not when the runnable is built. All these
  * checks must pass: the patch proxy does not take over, the fragment is added and has a view, the
- * fragment's imageUri still equals newImageUri, and the task in element is non-null and matches
- * currentImageUrl. If any check fails, nothing happens. When all pass, it hides the progress
- * wheel, shows the image and records the URL on the task.
+ * fragment's imageUri still equals newImageUri, the task in element is non-null and matches
+ * currentImageUrl, and imageView lies inside the view that the fragment has now. The last check
+ * rejects a load that was started for a view which has since been destroyed and recreated. If any
+ * check fails, nothing happens. When all pass, it hides the progress wheel, shows the image and
+ * records the URL on the task.
  */
 package app.media.picker.click
 
@@ -19,6 +21,8 @@
 class ImageLoadRunnable(
     val fragment: PreviewImageDetailFragment,
     val newImageUri: Uri,
+    // Fixed when the runnable is built, so it can belong to an older view of the fragment by the
+    // time run() executes.
     val imageView: ZZSubsamplingScaleImageView,
     val fallbackUri: Uri?,
     val imageLoadTask: Ref.ObjectRef<ZZSubsamplingScaleImageView.LoadTask>,
@@ -49,8 +53,12 @@
                     String::class.java
                 ),
                 Void.TYPE
-            ).isSupported && fragment.isAdded && fragment.view != null && fragment.imageUri == newImageUri && imageLoadTask.element?.isSameId(currentImageUrl) == true
+            ).isSupported && fragment.isAdded && fragment.view != null && fragment.imageUri == newImageUri &&
+            imageLoadTask.element?.isSameId(currentImageUrl) == true &&
+            isImageViewInCurrentView()
         ) {
+            // imageView is in the fragment's current view here, so hiding the wheel and showing
+            // the image affect the same page.
             val binding = fragment.binding
             if (binding != null) {
                 binding.progressWheel.visibility = View.GONE
@@ -66,4 +74,19 @@
             imageLoadTask.element.setImageFilePath(currentImageUrl)
         }
     }
+
+    // Climbs from imageView through its parents and looks for the fragment's current root view.
+    // The top of an attached hierarchy is a ViewParent that is not a View, so the safe cast ends
+    // the loop there. A detached root has no parent and ends it too.
+    private fun isImageViewInCurrentView(): Boolean {
+        val rootView = fragment.view ?: return false
+        var current: View? = imageView
+        while (current != null) {
+            if (current === rootView) {
+                return true
+            }
+            current = current.parent as? View
+        }
+        return false
+    }
 }
